Saving a shipment document fails silently when the dealer did not load, the serial number has the wrong format, or no document type is selected. The screen simply stays open. Users should get a short message saying why the save was refused, as they already do for a duplicate serial.

`evrak_kaydet` returns false for several reasons. The dealer ID may be 0. The serial may not match "[A-Z ]{2}[0-9]{6}". The serial may start with exactly one space. The type string may still be empty after reading the spinner position. Only the duplicate-serial branch further down calls `Toast.makeText` before returning false. For every other reason the click handler does nothing visible, and the user cannot tell what to fix.

I want to show the message at the point where each reason is detected, inside `evrak_kaydet`, with the same `Toast.makeText(this, ..., Toast.LENGTH_LONG)` call and the same "...!.." style as "Seri numarası kullanılıyor!..". I considered letting the method return a reason code and building the message in the click handler. That would change the return type, and both buttons would need extra branching. The activity already shows a toast from inside this method, so keeping the messages next to their checks is the smaller and more consistent fix. Each single-line `if (...) return false;` becomes a block with a toast followed by the same `return false`.

The return values do not change. Every input that returned false before still returns false, and every input that returned true still does. The only difference is the message. The dealer check runs before the `EvrakSil` branch, so the Delete button also shows "Cari bulunamadı!.." when no dealer loaded. That is correct, because delete is refused there too. The two serial format failures share one message, "Seri numarası hatalı!..", since the user fixes both by retyping the serial. The comment on the Save button claims only the duplicate case shows a toast, so it needs rewording.

For example, with "AB12345" typed, the current code returns false with no feedback. The new code returns false and shows "Seri numarası hatalı!..". " A123456" fails the single-leading-space check and shows the same text. "AB123456" with position 0 selected gets no new message and proceeds to the duplicate check as before. A test should assert that each rejection leaves the activity open and that valid input still finishes it with RESULT_OK.

@@ -85,8 +85,8 @@
         btnEvrakKaydet.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // A false return leaves the user on the screen to correct the input. The
-                // duplicate-serial case also shows a toast.
+                // A false return leaves the user on the screen to correct the input. Each
+                // rejection shows a toast explaining the reason.
                 if (evrak_kaydet(false)) {
                     Intent intent = getIntent();
                     setResult(Activity.RESULT_OK, intent);
@@ -159,24 +159,36 @@
         String strKarsiSeriNo = txtKarsiEvrakSeriNo.getText().toString();
 
         // Kontroller
-        if (SeciliCari.getID() == 0) return false;
+        if (SeciliCari.getID() == 0) {
+            Toast.makeText(this, "Cari bulunamadı!..", Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         if (EvrakSil.equals(false)) {
             // Two capitals or spaces followed by six digits; for example, "AB123456" fits and
             // "AB12345" does not.
-            if (etc_tools.RegExMatch(strSeriNo, "[A-Z ]{2}[0-9]{6}").equals(false)) return false;
+            if (etc_tools.RegExMatch(strSeriNo, "[A-Z ]{2}[0-9]{6}").equals(false)) {
+                Toast.makeText(this, "Seri numarası hatalı!..", Toast.LENGTH_LONG).show();
+                return false;
+            }
 
             // Two leading spaces are allowed, but exactly one is not. For example, "  123456"
             // passes and " A123456" is rejected.
             if (strSeriNo.startsWith("  ") == false) {
-                if (strSeriNo.startsWith(" ") == true) return false;
+                if (strSeriNo.startsWith(" ") == true) {
+                    Toast.makeText(this, "Seri numarası hatalı!..", Toast.LENGTH_LONG).show();
+                    return false;
+                }
             }
 
             if (spnEvrakTip.getSelectedItemPosition() == 0) strEvrakTip = "Irsaliye620";
             if (spnEvrakTip.getSelectedItemPosition() == 1) strEvrakTip = "Fatura620";
 
             // This catches a spinner with no selection, whose position matches neither case.
-            if (strEvrakTip.equals("")) return false;
+            if (strEvrakTip.equals("")) {
+                Toast.makeText(this, "Evrak tipi seçilmedi!..", Toast.LENGTH_LONG).show();
+                return false;
+            }
         }
 
         // Seri no aynı evrak tipiyle bu sevkiyatın dışındaki bir işlemde kullanılmışsa
